When a message row is tapped, its title decides what happens, but the code picks the action by comparing raw hash numbers such as 2571565 and then checking the text again inside each branch. A reader cannot tell which title a branch serves without looking past the number, and supporting another title means working out its hash by hand. The dispatch should read directly in terms of the titles, and the two follow confirmations should be built as plainly as the graphic one. Every title, dialog text, button and no-op must behave exactly as it does today.

The message-row branch reads the entry's title into type, skips everything when it is null, and then computes type.hashCode() and switches on the resulting integer. Each case label is a bare number, and the first thing inside each case is an equals check against the real title, returning if it fails. So the intent, four known titles with four actions, is spread over two steps, and the label a reader sees first is the one that means nothing.

That shape has a practical cost. The number and the literal must agree, and nothing in the code enforces it. If somebody renames a title in the equals check but leaves the number alone, the branch becomes unreachable: the new text hashes elsewhere and falls to default, while the old text reaches the case and fails equals. Both outcomes are silent returns, so the row would simply stop responding. Adding a title has the same trap, because its hash has to be computed correctly first.

Java's switch accepts a String directly and matches by equality, which is exactly what the number plus equals pair spells out by hand. I switch on type itself and label the cases "SYNCFOLLOW", "TEXT", "GRAPHIC" and "FOLLOW". The hashCode local and the four inner checks then have no job left. I prefer this to naming the hash numbers as constants, which would make the labels readable but still leave two values per title to keep in step. A chain of equals calls would also work, but the branches already share an exit through break, and a switch keeps that structure.

I checked that the four numbers really are the hashes of the four literals beside them, since otherwise moving to string labels would revive a dead branch. They are. For "TEXT" the characters are 84, 69, 88 and 84, and the usual base-31 sum is 2502444 + 66309 + 2728 + 84 = 2571565, the label in use. The other three agree as well, with wraparound for "SYNCFOLLOW" and "GRAPHIC". So each action remains reachable for the same title as before.

The follow branches carry a second piece of the same clutter. Each stores the message, then a partly configured builder, then the click listener, then a second builder variable called builder1 that is the one finally used. The graphic branch does the equivalent in a single chained expression. Once the labels are readable, I want the three dialog branches to look alike, so the follow branches take the chained form too. That leaves one builder variable, which can carry the plain name, and the message local goes away, so the extra braces around those two cases are no longer needed.

I considered folding "SYNCFOLLOW" and "FOLLOW" into one body, because they differ only in the mode given to ChatSyncClickListener. That body would have to compare type with one of the titles again to choose between 1 and 0, which brings back the very check I am removing. Two short cases with the mode written out are clearer, and the existing comment about the 1 and 0 still describes them.

Take a row at position 3 titled "FOLLOW". Today the hash is 2079338417, equals passes, and the dialog shows that entry's mimeType with a ChatSyncClickListener built from 3, 0 and the list. Afterwards the "FOLLOW" label matches directly and the same three arguments are passed, with the same positive and neutral button texts. For "SYNCFOLLOW" the mode is 1 both ways.

The collision case deserves a look because the present comment is about it. The text "TEWs" also hashes to 2571565, as 87 * 31 + 115 equals 88 * 31 + 84. Today it enters the TEXT case, fails equals and returns. With string labels it matches nothing and lands in default, which also returns. The comment about confirming with equals becomes false, so I replace it with one saying that any other title does nothing.

The null guard has to stay: switching on a null String throws, whereas a null title today has no effect. Chaining also means the AlertDialog.Builder is created just before mimeType is read instead of just after. That makes no practical difference, because the same index has already been read from the same list to get the title, and creating the builder shows nothing.

MessageHistoryAdapter creates this listener with kind 0, and neither constructor is touched, so nothing changes for it. A test should pin down the four titles, with mode 1 for "SYNCFOLLOW" and 0 for "FOLLOW", the toggle between 2 and 20 lines for "TEXT", and no effect for null, for an unknown title and for "TEWs". The last is the input most likely to expose a mistake in how titles are matched.

@@ -116,34 +116,21 @@
                     // effect.
                     String type = ((ExportInfo) items.get(position)).title;
                     if (type != null) {
-                        int hashCode = type.hashCode();
                         MainActivity activity = listener.activity;
                         AlertDialog.Builder builder;
-                        ChatSyncClickListener clickListener;
-                        AlertDialog.Builder builder1;
                         String cancelText;
-                        // The switch matches on hashCode and then confirms with equals, so a
-                        // different title that happens to share a hash returns without action.
-                        switch (hashCode) {
-                            case -1167613428:
-                                {
-                                    if (!type.equals("SYNCFOLLOW")) {
-                                        return;
-                                    }
-                                    // The item's mimeType field supplies the dialog message.
-                                    // SYNCFOLLOW and FOLLOW differ only in the mode, 1 or 0, given
-                                    // to ChatSyncClickListener.
-                                    String message = ((ExportInfo) items.get(position)).mimeType;
-                                    builder = new AlertDialog.Builder(activity).setMessage(message);
-                                    clickListener = new ChatSyncClickListener(position, 1, items);
-                                    builder1 = builder.setPositiveButton("同  意", clickListener);
-                                    cancelText = "取  消";
-                                    break;
-                                }
-                            case 2571565:
-                                if (!type.equals("TEXT")) {
-                                    return;
-                                }
+                        // Any title other than the four below returns without action.
+                        switch (type) {
+                            case "SYNCFOLLOW":
+                                // The item's mimeType field supplies the dialog message.
+                                // SYNCFOLLOW and FOLLOW differ only in the mode, 1 or 0, given
+                                // to ChatSyncClickListener.
+                                builder = new AlertDialog.Builder(activity)
+                                        .setMessage(((ExportInfo) items.get(position)).mimeType)
+                                        .setPositiveButton("同  意", new ChatSyncClickListener(position, 1, items));
+                                cancelText = "取  消";
+                                break;
+                            case "TEXT":
                                 // Toggle: exactly 2 lines expands to 20, and any other count, 20
                                 // included, collapses back to 2. Example: the first tap goes from
                                 // 2 to 20, and the second from 20 to 2.
@@ -153,35 +140,26 @@
                                 }
                                 contentView.setMaxLines(2);
                                 return;
-                            case 998325960:
-                                if (!type.equals("GRAPHIC")) {
-                                    return;
-                                }
+                            case "GRAPHIC":
                                 // No item field is read here; DialogClickListener receives the
                                 // row, mode 2, the activity and the whole list.
-                                builder1 = new AlertDialog.Builder(activity)
+                                builder = new AlertDialog.Builder(activity)
                                         .setMessage("要加载图形数据吗？")
                                         .setPositiveButton("确定", new DialogClickListener(position, 2, activity, items));
                                 cancelText = "取消";
                                 break;
-                            case 2079338417:
-                                {
-                                    if (!type.equals("FOLLOW")) {
-                                        return;
-                                    }
-                                    String message = ((ExportInfo) items.get(position)).mimeType;
-                                    builder = new AlertDialog.Builder(activity).setMessage(message);
-                                    clickListener = new ChatSyncClickListener(position, 0, items);
-                                    builder1 = builder.setPositiveButton("同  意", clickListener);
-                                    cancelText = "取  消";
-                                    break;
-                                }
+                            case "FOLLOW":
+                                builder = new AlertDialog.Builder(activity)
+                                        .setMessage(((ExportInfo) items.get(position)).mimeType)
+                                        .setPositiveButton("同  意", new ChatSyncClickListener(position, 0, items));
+                                cancelText = "取  消";
+                                break;
                             default:
                                 return;
                         }
                         // The neutral button has no listener, so pressing it only closes the
                         // dialog; the positive button was set in the branch above.
-                        builder1.setNeutralButton(cancelText, null).create().show();
+                        builder.setNeutralButton(cancelText, null).create().show();
                     }
                     return;
                 }
